In candlestick mode the BOLL indicator draws only three separate lines, so the channel between the upper and lower bands is hard to read against the candles. Shade that channel lightly, underneath the band lines. The shading must be trustworthy, so missing values have to be handled first: today a line whose first value is missing starts at the bottom edge of the chart, and later missing values are bridged. Leave a gap in the line and the shading instead. Keep any finite value that falls below the chart on the bottom edge, for every candle. Line mode stays without bands.

The present drawing code knows the bands only as independent lines. Each entry in `indexLineInfoPath` gets its own `Path`, `drawItemContent` extends that path by one point per candle, and `afterDrawItemContent` strokes each path in its line colour. Nothing relates the upper band to the lower one, so the area between them, which is what a reader of BOLL looks at, is never drawn as an area.

Filling that area is simple only if both edges have a point at the same candles. The present loop does not guarantee this, because it decides per line and only by comparing `yValue <= stopY`. That one comparison handles values below the chart, missing values and infinite values together, and it gives a poor result for each of them.

The missing value at the first candle is the most visible case. Take `startY` 10, `stopY` 110, `priceRangeItem` 2 and `maxValue` 105, with a lower band of NaN at the first candle and 100 at the second. The first y is NaN, the comparison with 110 is false, and the else branch calls `moveTo` with `stopY`. The second y is 20, so the path draws a steep line from the bottom edge at 110 up to 20. No data supports that line. With a shaded channel, the same mistake would become a large false wedge.

Later missing values are treated differently. With lower values of 100, NaN and 98, the y values are 20, NaN and 24. The NaN point is dropped, and the third candle calls `lineTo` from the first one, so the line bridges the hole. An infinite value is worse in one direction: positive infinity gives a y of negative infinity, which passes `yValue <= stopY` and hands a non-finite coordinate to `lineTo`.

I therefore separate the two questions. `bandValueToY` converts a value to a coordinate and returns NaN when the value is not finite, and otherwise limits the result to `stopY`. The caller then only asks whether the y is finite. In the first example the first candle now adds nothing and the second one calls `moveTo` at 20. In the second example the path has a contour starting at 20 and a new contour starting at 24, with nothing between them.

Limiting to `stopY` for every candle is a deliberate change of behaviour. Today only the first candle is pinned to the bottom edge, while later points below it disappear. The price range is probably widened to fit the bands, so this should rarely matter, but float rounding can push the lowest point slightly past `stopY`. Dropping exactly the lowest point of the lower band is the wrong answer there. Pinning it keeps the line and the channel complete, and it makes the first candle and the later ones follow the same rule.

To break a line, the loop has to know whether the previous candle left a point in that path. `isFirst` cannot tell, since a gap may occur anywhere. I keep a set, `connectedLines`, of the lines that are currently joined. A non-finite y removes the line from it. `add` returns true when the line was not in the set, which is exactly the case for `moveTo`, and otherwise the loop calls `lineTo`. The state is per line, so a missing middle value does not disturb the upper and lower lines.

For the channel I considered adding one small quadrilateral per pair of candles to a path. That needs no buffer, but every candle would then contribute a shared inner edge, and antialiasing can show such edges as faint stripes in a translucent fill. A single outline per run avoids this. It goes along the upper edge from left to right and returns along the lower edge from right to left, so the points must be kept until the run is complete.

`ChannelOutline` keeps them in a `FloatArray` with three floats per candle: x, upper y and lower y. An object per point would be easier to read, but it would allocate for every visible candle on every frame, and this class already takes its paths from a pool to avoid that kind of cost. The array starts with room for 64 points, doubles when it is full, and is reused between frames. A gap is stored as a point whose x is NaN, so `appendTo` can split the runs in one pass.

A run of fewer than two points has no area, so `appendRun` skips it. A single finite value between two gaps is likewise only a `moveTo` in the line path and leaves no visible stroke. I accept that, because joining it to a neighbour would invent data again. If only the upper or only the lower value is missing at a candle, the channel gets a gap there while the other line continues.

The fill is drawn in `afterDrawItemContent`, after the super call and before the strokes, so the band lines stay crisp on top. It therefore also lies over the candles, which is why it has to be faint. I derive its colour from `bollBollColor` instead of requiring a new entry in `KLineViewColor`. The alpha is scaled from the alpha of that colour: an opaque 255 becomes 26, and a fully transparent middle colour leaves the channel transparent too.

The paint belongs to the caller and is probably configured for stroking, so `drawChannel` sets `Paint.Style.FILL` only for its own `drawPath` and then puts the previous style back. The changed colour and alpha need no restoring, because the stroke loop assigns `paint.color` for each line, and that also sets the alpha. The channel path is acquired and released in the same method. I rely on the pool handing out an empty path, as the existing line paths probably do already.

Line mode must remain free of bands. The map is filled only when `kLineIsLine` is false, so an empty map is a reliable signal, and `drawItemContent` returns early after the super call in that case. The outline and the set are reset at the first candle and again after the strokes, so a switch from candlestick to line mode cannot leave an old channel to be filled. `IndexInfoListHelper` constructs `KLineBOLL` for `KLineIndex.BOLL`, and it needs no adjustment because all the new state is created inside the class.

A test should record the path calls for a short series. It should pin down that a leading NaN produces no point at `stopY`, that 100, NaN, 98 yields two `moveTo` calls on the lower line and no `lineTo`, and that a later value below the chart lands on `stopY`. For the channel, two candles with upper y 12 and lower y 20 should give one closed outline with four corners. One more check should confirm that the paint style is the same before and after, and that line mode draws neither lines nor fill.

@@ -3,8 +3,12 @@
  * KLineInfo's boll values: upper, middle and lower. calculationMaxAndMin widens the base price
  * range so the bands fit. drawMainCurrentIndexInfo writes the header texts and, in candlestick
  * mode only, takes one pooled Path per line into indexLineInfoPath. drawItemContent extends those
- * paths point by point, and afterDrawItemContent strokes them and returns them to the pool. Within
- * a frame the header call must therefore come before the item calls.
+ * paths point by point and collects the channel between the upper and lower bands.
+ * afterDrawItemContent fills the channel, strokes the paths over it and returns them to the pool.
+ * Within a frame the header call must therefore come before the item calls.
+ *
+ * A value that is not finite leaves a gap in its own line; if it belongs to the upper or the lower
+ * band, the channel has a gap at that candle too.
  */
 package com.norroro.stock.chart.view.kline.main
 
@@ -77,6 +81,17 @@
 
     // region Path对象
     private val indexLineInfoPath = mutableMapOf<IndexLineInfo, Path>()
+
+    /**
+     * Lines whose Path ends at the previous candle. A line that is not in this set starts a new
+     * contour at its next finite value instead of being joined to an older point.
+     */
+    private val connectedLines = mutableSetOf<IndexLineInfo>()
+
+    /**
+     * The channel between the upper and lower bands, collected candle by candle over one frame.
+     */
+    private val channelOutline = ChannelOutline()
     // endregion
 
     /**
@@ -165,8 +180,8 @@
                 textPaint,
                 rectPool
             ) + indexValueHorizontalSpace
-            // Paths are taken only in candlestick mode; in line mode the map stays empty, so no
-            // band lines are drawn.
+            // Paths are taken only in candlestick mode; in line mode the map stays empty, so
+            // neither the band lines nor the channel are drawn.
             if (!kLineIsLine) {
                 val path = pathPool.acquire()
                 indexLineInfoPath[lineInfo] = path
@@ -210,6 +225,14 @@
             halfCandlestickWidth,
             kLineIsLine
         )
+        // Without paths, as in line mode, there is no line to extend and no channel to collect.
+        if (indexLineInfoPath.isEmpty()) {
+            return
+        }
+        // The first candle has no predecessor, so nothing may be joined to an earlier point.
+        if (isFirst) {
+            resetBandTrace()
+        }
         // A candle scrolled partly past the left edge is placed at half a candle width instead of
         // at a negative x.
         val drawXItemValue = if (totalTranslateX + halfCandlestickWidth < 0) {
@@ -217,28 +240,46 @@
         } else {
             totalTranslateX + halfCandlestickWidth
         }
-        indexLineInfoPath.forEach {
-            val indexValue = it.key.getIndexValue(kLineInfo)
-            // Price maps to y with maxValue at startY: startY 10, priceRangeItem 2, maxValue 105
-            // and a band of 100 give y 20.
-            val yValue = startY + priceRangeItem * (maxValue - indexValue)
-            val indexPath = it.value
-            // The first candle starts each path; a point below stopY is pinned to the bottom edge
-            // so the path still has a start.
-            if (isFirst) {
-                if (yValue <= stopY) {
-                    indexPath.moveTo(drawXItemValue, yValue)
-                } else {
-                    indexPath.moveTo(drawXItemValue, stopY)
-                }
+        indexLineInfoPath.forEach { (lineInfo, indexPath) ->
+            val yValue = bandValueToY(lineInfo.getIndexValue(kLineInfo), startY, stopY)
+            if (!yValue.isFinite()) {
+                // No value at this candle: the line ends here and starts again later.
+                connectedLines.remove(lineInfo)
+            } else if (connectedLines.add(lineInfo)) {
+                // add returns true only for a line that was not connected yet.
+                indexPath.moveTo(drawXItemValue, yValue)
             } else {
-                // Later points below stopY are dropped, as is a NaN y, because any comparison with
-                // NaN is false; the line then joins the next point in range.
-                if (yValue <= stopY) {
-                    indexPath.lineTo(drawXItemValue, yValue)
-                }
-            }
-        }
+                indexPath.lineTo(drawXItemValue, yValue)
+            }
+        }
+        // The channel needs both of its edges; the middle band has no influence on it.
+        val upperY = bandValueToY(upperLineInfo.getIndexValue(kLineInfo), startY, stopY)
+        val lowerY = bandValueToY(lowerLineInfo.getIndexValue(kLineInfo), startY, stopY)
+        if (upperY.isFinite() && lowerY.isFinite()) {
+            channelOutline.addPoint(drawXItemValue, upperY, lowerY)
+        } else {
+            channelOutline.addGap()
+        }
+    }
+
+    /**
+     * Converts a band value to its y coordinate, or to NaN when the value is not finite.
+     */
+    private fun bandValueToY(bandValue: Float, startY: Float, stopY: Float): Float {
+        if (!bandValue.isFinite()) {
+            return Float.NaN
+        }
+        // Price maps to y with maxValue at startY: startY 10, priceRangeItem 2, maxValue 105
+        // and a band of 100 give y 20. A point below stopY is pinned to the bottom edge.
+        return min(startY + priceRangeItem * (maxValue - bandValue), stopY)
+    }
+
+    /**
+     * Forgets which lines are connected and all channel points collected so far.
+     */
+    private fun resetBandTrace() {
+        connectedLines.clear()
+        channelOutline.clear()
     }
 
     /**
@@ -249,6 +290,8 @@
         paint: Paint
     ) {
         super.afterDrawItemContent(canvas, paint)
+        // The channel is filled first so that the band lines lie on top of it.
+        drawChannel(canvas, paint)
         paint.strokeWidth = kLineViewDimen.indexLineStrokeWidth
         indexLineInfoPath.forEach {
             val lineColor = it.key.lineColor
@@ -260,5 +303,105 @@
         }
         // Clearing here lets the next frame's header call fill the map again from empty.
         indexLineInfoPath.clear()
+        resetBandTrace()
+    }
+
+    /**
+     * Fills the collected channel with a faint tint of the middle band's color. The paint gets its
+     * style back; its color is left changed.
+     */
+    private fun drawChannel(canvas: Canvas, paint: Paint) {
+        if (channelOutline.isEmpty) {
+            return
+        }
+        val channelPath = pathPool.acquire()
+        channelOutline.appendTo(channelPath)
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        paint.color = kLineViewColor.bollBollColor
+        // Scaling keeps the channel invisible when the configured color is transparent.
+        paint.alpha = paint.alpha * CHANNEL_ALPHA / OPAQUE_ALPHA
+        canvas.drawPath(channelPath, paint)
+        paint.style = previousStyle
+        pathPool.release(channelPath)
+    }
+
+    /**
+     * Channel points of one frame, kept in a single array that is reused between frames so that
+     * drawing does not allocate per candle. Each point takes x, upper y and lower y.
+     */
+    private class ChannelOutline {
+        private var points = FloatArray(INITIAL_POINT_CAPACITY * FLOATS_PER_POINT)
+        private var pointCount = 0
+
+        val isEmpty: Boolean
+            get() = pointCount == 0
+
+        fun addPoint(x: Float, upperY: Float, lowerY: Float) {
+            val offset = pointCount * FLOATS_PER_POINT
+            if (offset == points.size) {
+                points = points.copyOf(points.size * 2)
+            }
+            points[offset] = x
+            points[offset + UPPER_Y_OFFSET] = upperY
+            points[offset + LOWER_Y_OFFSET] = lowerY
+            pointCount++
+        }
+
+        /**
+         * A gap is stored as a point whose x is NaN.
+         */
+        fun addGap() {
+            addPoint(Float.NaN, Float.NaN, Float.NaN)
+        }
+
+        fun clear() {
+            pointCount = 0
+        }
+
+        /**
+         * Adds one closed contour to the path for every run of points between gaps.
+         */
+        fun appendTo(path: Path) {
+            var runStart = 0
+            for (index in 0..pointCount) {
+                if (index == pointCount || points[index * FLOATS_PER_POINT].isNaN()) {
+                    appendRun(path, runStart, index)
+                    runStart = index + 1
+                }
+            }
+        }
+
+        // Runs along the upper edge to the right and back along the lower edge; end is exclusive.
+        private fun appendRun(path: Path, start: Int, end: Int) {
+            // A single point has no area to fill.
+            if (end - start < 2) {
+                return
+            }
+            for (index in start until end) {
+                val offset = index * FLOATS_PER_POINT
+                if (index == start) {
+                    path.moveTo(points[offset], points[offset + UPPER_Y_OFFSET])
+                } else {
+                    path.lineTo(points[offset], points[offset + UPPER_Y_OFFSET])
+                }
+            }
+            for (index in end - 1 downTo start) {
+                val offset = index * FLOATS_PER_POINT
+                path.lineTo(points[offset], points[offset + LOWER_Y_OFFSET])
+            }
+            path.close()
+        }
+    }
+
+    private companion object {
+        // Alpha of the channel for an opaque band color, about a tenth of OPAQUE_ALPHA.
+        const val CHANNEL_ALPHA = 26
+        const val OPAQUE_ALPHA = 255
+
+        const val INITIAL_POINT_CAPACITY = 64
+        const val FLOATS_PER_POINT = 3
+        const val UPPER_Y_OFFSET = 1
+        const val LOWER_Y_OFFSET = 2
     }
 }
